Login and pay requests that reach the UC SDK before it has finished initializing are lost. A login answered with -10 only tells the game that init failed. A pay answered with -10 restarts init, but the game never gets any pay result, so a purchase can hang forever. Pay results also report whatever order the latest pay call stored, not the order they belong to. Login and pay made before init succeeds, or answered with -10, should wait for an init and then be sent, once more at most. A pay that still cannot go through must end as a failed payment for its own order.

Today the class assumes the game calls init and waits for sdkInit(true) before doing anything else. Nothing enforces that. login and pay go straight to UCGameSDK.defaultSDK(), and the only handling of an uninitialized SDK is in the listeners, where the SDK answers with -10. In the login listener, -10 becomes mInstance.sdkCallInit(false) and the login itself is dropped. In the pay listener, -10 calls SDKCall.this.init() and nothing else. The comment there says plainly that no pay result reaches the game. A game that shows a waiting state until sdkPay arrives stays in that state indefinitely.

A second weakness sits in how pay results carry their order. pay writes the order into quavotiaOrder, and payEnd(boolean) reads quavotiaOrder when the result arrives. If the game starts pay for order A1 and then for B2 before A1's result comes back, A1's success is reported with order B2. The per-request information is already at hand in pay, so it only has to travel with the request instead of through a shared field.

I want the class to know where initialization stands. I will track it in a small state shared like mContext and mActivity, because the SDK behind it is a single default instance. The state has three values: not started, running, done. A list of held requests sits next to it, guarded by one lock object, since SDK listeners and game calls may come from different threads. init sets the state to running. The init listener's 0 branch sets it to done, and the -100 branch sets it back to not started. Either branch then drains the held requests outside the lock, in the order they were made. Success sends them. Failure fails them. The existing sdkCallInit calls stay where they are and run first, so the game still learns the init outcome before any held request produces a result.

A held request needs two behaviours: send it, or report that it cannot be sent. A tiny private interface with run and fail expresses exactly that. Factory methods build the login and pay versions so that both the first attempt and the retry come from the same code. The factories are loginRequest and payRequest, and the actual SDK calls move into sendLogin and sendPay. The public login and pay keep their signatures. They first ask whether the request must wait. If init is already done, they send at once, exactly as now. If init is running, the request joins the list. If no init is running, the request joins the list and init is started. That last case also covers a game that calls login without calling init first.

The -10 answers reuse the same path. When login or pay gets -10 and the request has not yet been retried, the state is marked not initialized if it was done, and the request is held again with its retry flag off. That starts a fresh init unless one is already running. If another init finished in the gap, the request is sent directly. A second -10 keeps today's outcome for login, sdkCallInit(false). For pay it becomes payEnd(false, order), so the game finally hears about the payment. The retry flag bounds this at one extra attempt per request, so a broken SDK cannot cause an init and pay loop. The logout listener's -10 branch also marks the state not initialized before sending sdkInit(false), so the next login or pay starts a new init instead of trusting a stale done state.

I considered simply calling init() from the login -10 branch, the way pay does. That repeats the current problem: the request that triggered it is gone, and the game has to guess when to try again. I also considered refusing login and pay until init is done and reporting an error. That pushes the sequencing onto every game, and the pay path has no error report other than a failed payEnd. Holding and replaying is the behaviour the -10 branch in pay was already reaching for.

Failure handling differs between the two kinds. A held pay request that fails calls payEnd(false, order) for its own order. A held login has no failure message of its own, because login failures are only logged today. The -100 branch has already sent sdkInit(false), which is what a -10 login produced before. So the login fail path does nothing and relies on that report. When initSDK itself throws, both catches now also fail the held requests and reset the state. Otherwise a pay queued behind a broken init would wait forever. The game still gets no sdkInit in that path, as today, and the comment after the catches has to say that they now do more than print.

For orders, payEnd gains an overload taking the order explicitly, and the SDK listener calls it with the order captured for that request. payEnd(boolean) stays public. It delegates with quavotiaOrder, so anything else calling it sees the same JSON as before. pay still writes quavotiaOrder and still puts it into the custom info. The only difference is that the value is also copied into a local that travels with the request. The PaymentInfo built once in pay is reused by the retry, so the retry sends the same amount, role and notify URL.

Take an example. The game calls init and then immediately pay for order A1 with price 6.0, before the init listener fires. Under the current lines the SDK answers pay with -10, init runs again, and sdkPay is never called. Under the new lines the pay request is held. The init listener's 0 branch sends sdkInit(true) and then calls sendPay. On code 0, sdkPay receives state success with order A1.

Take a second example. Pay for A1, then pay for B2, and A1's result arrives second with code -2. Today the game receives state failed with order B2, because quavotiaOrder already holds B2. With the change it receives state failed with order A1, while quavotiaOrder still holds B2 for any caller of payEnd(boolean).

Some edge cases remain. The init listener ignores codes other than -100 and 0. With this change such a code leaves the state at running, and held requests keep waiting. Today the game hears nothing in that case either, and I do not want to guess at unknown codes. The SDK probably calls back on the UI thread, and the held requests are then sent from there. Running them outside the lock matters because sendPay may trigger another -10 synchronously, which takes the lock again. Calling init twice still calls initSDK twice, as before. It only moves the state back to running until the newer callback arrives.

A test should pin several things. Requests made while init runs are held, and they are sent in order after code 0. After -100 a held pay produces exactly one failed result with its own order. A -10 leads to at most one retry, and a second -10 gives sdkInit(false) for login and a failed pay for pay. payEnd(boolean) still reports quavotiaOrder. Overlapping pays report their own orders.

Several comments become false and must change with the code: the class header's statement about init, the note on quavotiaOrder, the listener comments in login and pay about -10, the comment after init's catches, and the payEnd comment. Callers that call init, wait, then login and pay see the same results as before. The new behaviour only appears when requests run ahead of init or the SDK reports -10, and when pay results overlap.

@@ -3,9 +3,11 @@
  * float-button methods, and each SDK listener turns its status code into a call on the SDKCallback
  * passed to the constructor. The constructor stores the context, the activity and itself in static
  * fields, so every listener and every forwarder goes through the most recently built instance.
- * init must run before the other calls because it configures the SDK and registers the listener
- * that reports logouts. Requests arrive as JSON strings read through JsonData, and results go back
- * as JSON strings built with the keys in SDKConfig.
+ * init should run before the other calls because it configures the SDK and registers the listener
+ * that reports logouts. A login or pay request made before init has succeeded, or answered by the
+ * SDK with -10, waits for init (starting one if none is running) and is sent afterwards; a pay
+ * request whose init fails ends as a failed payment. Requests arrive as JSON strings read through
+ * JsonData, and results go back as JSON strings built with the keys in SDKConfig.
  */
 package com.quavotia.sdk;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKCall {
 	
 	/**
@@ -41,11 +46,35 @@
 	private static Activity mActivity = null;
 	private static SDKCall mInstance = null;
 	/**
-	 * Order id of the latest pay request; payEnd includes it in its result.
+	 * Order id of the latest pay request; payEnd(boolean) includes it in its result. Results of
+	 * pay requests carry the order of their own request instead.
 	 */
 	public String quavotiaOrder  = "";
 	
 	private SDKCallback sdkCallback;
+
+	/**
+	 * Initialization state of the SDK, shared like the fields above because the SDK itself is a
+	 * single default instance. Guarded by mStateLock together with mPendingRequests.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final Object mStateLock = new Object();
+	private static int mInitState = INIT_NONE;
+	/**
+	 * Requests waiting for init to finish, in the order they were made.
+	 */
+	private static final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * A request held until init finishes. run sends it to the SDK after init succeeds, and fail
+	 * reports it to the game after init fails.
+	 */
+	private interface PendingRequest {
+		void run();
+		void fail();
+	}
 	
     /**
      * Each forwarder calls the callback of mInstance, not of this object, so a callback can fire
@@ -178,11 +207,80 @@
 	
 	public void onNewIntent(Intent intent) {
 	}
+
+	/**
+	 * Holds the request until init succeeds and returns true, or returns false when init has
+	 * already succeeded and the caller may send the request at once. Starts init when none is
+	 * running.
+	 */
+	private boolean deferUntilInitialized(PendingRequest request) {
+		boolean startInit = false;
+		synchronized (mStateLock) {
+			if (mInitState == INIT_DONE) {
+				return false;
+			}
+			mPendingRequests.add(request);
+			if (mInitState == INIT_NONE) {
+				mInitState = INIT_RUNNING;
+				startInit = true;
+			}
+		}
+		if (startInit) {
+			init();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a finished init as lost after the SDK reports -10, so that the next request starts a
+	 * new one. An init that is still running is left alone.
+	 */
+	private void markUninitialized() {
+		synchronized (mStateLock) {
+			if (mInitState == INIT_DONE) {
+				mInitState = INIT_NONE;
+			}
+		}
+	}
+
+	/**
+	 * Called when the SDK answers a request with -10. The request waits for a new init, or is sent
+	 * at once if another init succeeded meanwhile.
+	 */
+	private void retryAfterInit(PendingRequest request) {
+		markUninitialized();
+		if (!deferUntilInitialized(request)) {
+			request.run();
+		}
+	}
+
+	/**
+	 * Records the outcome of init and runs or fails every held request, outside the lock and in
+	 * the order they were made.
+	 */
+	private void finishInit(boolean success) {
+		List<PendingRequest> requests;
+		synchronized (mStateLock) {
+			mInitState = success ? INIT_DONE : INIT_NONE;
+			requests = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		for (PendingRequest request : requests) {
+			if (success) {
+				request.run();
+			} else {
+				request.fail();
+			}
+		}
+	}
 	
     /**
      * 调用此方法发起sdk初始化请求
      */
 	public void init() {
+		synchronized (mStateLock) {
+			mInitState = INIT_RUNNING;
+		}
 		try {
 			// The ids come from SDKConfig and are 0 unless they are set there before this call.
 			GameParamInfo gpi = new GameParamInfo();
@@ -202,10 +300,14 @@
 						case -100:
 							//SDK初始化失败
 							mInstance.sdkCallInit(false);
+							// Held login requests are dropped and held pay requests end as failed.
+							mInstance.finishInit(false);
 							break;
 						case 0:
 							//SDK初始化成功
 							mInstance.sdkCallInit(true);
+							// Held requests are sent now, in the order they were made.
+							mInstance.finishInit(true);
 							break;
 						default:
 							break;
@@ -215,12 +317,14 @@
 			);
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
+			finishInit(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishInit(false);
 		}
 		
 		// This block runs even if initialization above threw, because both catches only print the
-		// exception.
+		// exception and fail the held requests.
 		try {
 			UCGameSDK.defaultSDK().setLogoutNotifyListener(	
 				new UCCallbackListener<String>() {
@@ -234,6 +338,8 @@
 						// other codes are only logged.
 						if (statuscode == -10)
 						{
+							// The next login or pay starts a new init instead of trusting the old one.
+							mInstance.markUninitialized();
 							//SDK初始化失败
 							mInstance.sdkCallInit(false);
 						}
@@ -330,6 +436,35 @@
      * 调用此方法发起登陆请求
      */
 	public void login() {
+		// A login made before init has succeeded waits for it and is sent afterwards.
+		if (deferUntilInitialized(loginRequest(true))) {
+			return;
+		}
+		sendLogin(true);
+	}
+
+	/**
+	 * Wraps a login request so that it can wait for init. A failed init is already reported to
+	 * the game through sdkInit(false), so fail sends nothing more.
+	 */
+	private PendingRequest loginRequest(final boolean retryOnUninitialized) {
+		return new PendingRequest() {
+			@Override
+			public void run() {
+				sendLogin(retryOnUninitialized);
+			}
+
+			@Override
+			public void fail() {
+			}
+		};
+	}
+
+	/**
+	 * Sends a login request to the SDK. When retryOnUninitialized is true, a -10 answer starts a
+	 * new init and sends the login once more after it.
+	 */
+	private void sendLogin(final boolean retryOnUninitialized) {
         try {
         	UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() {
         		@Override
@@ -352,11 +487,16 @@
         				mInstance.callCreatFloatButton("");
         				mInstance.callShowFloatButton();
         			}
+        			// -10 first starts a new init and sends the login once more after it. A second
         			// -10 is passed to the game as a failed init; every other code, including
         			// failures, is only logged.
         			if (code == -10) {
-        				//SDK初始化失败
-        				mInstance.sdkCallInit(false);
+        				if (retryOnUninitialized) {
+        					mInstance.retryAfterInit(loginRequest(false));
+        				} else {
+        					//SDK初始化失败
+        					mInstance.sdkCallInit(false);
+        				}
         			}
         		}
         	};
@@ -392,8 +532,10 @@
      */
 	public void pay(String data) {
 		JsonData jsonData = new JsonData(data);
-		// payEnd reports whatever quavotiaOrder holds when the result arrives.
+		// quavotiaOrder keeps the latest order for payEnd(boolean); the result of this request
+		// carries its own order even if a later pay call overwrites quavotiaOrder meanwhile.
 		quavotiaOrder = jsonData.getOrder();
+		String order = quavotiaOrder;
 
 		PaymentInfo pInfo = new PaymentInfo();
 		// The game's order id goes in as the custom info. The amount is the product price cast to
@@ -406,6 +548,38 @@
 		pInfo.setNotifyUrl(jsonData.getNotifyUrl());
 		pInfo.setAmount((float) jsonData.getProductPrice());
 
+		// A pay request made before init has succeeded waits for it and is sent afterwards.
+		if (deferUntilInitialized(payRequest(pInfo, order, true))) {
+			return;
+		}
+		sendPay(pInfo, order, true);
+	}
+
+	/**
+	 * Wraps a pay request so that it can wait for init. If init fails, the game gets a failed
+	 * pay result for the request's order.
+	 */
+	private PendingRequest payRequest(final PaymentInfo pInfo, final String order,
+			final boolean retryOnUninitialized) {
+		return new PendingRequest() {
+			@Override
+			public void run() {
+				sendPay(pInfo, order, retryOnUninitialized);
+			}
+
+			@Override
+			public void fail() {
+				payEnd(false, order);
+			}
+		};
+	}
+
+	/**
+	 * Sends a pay request to the SDK. When retryOnUninitialized is true, a -10 answer starts a new
+	 * init and sends the request once more after it; otherwise -10 ends in a failed payEnd.
+	 */
+	private void sendPay(final PaymentInfo pInfo, final String order, final boolean retryOnUninitialized) {
+
 		try {
 			UCGameSDK.defaultSDK().pay(mContext, pInfo,
 					new UCCallbackListener<OrderInfo>() {
@@ -413,23 +587,29 @@
 						@Override
 						public void callback(int statudcode, OrderInfo orderInfo) {
 							Log.w("SDKTAG","pay result: " +statudcode);
-							// On -10 init runs again and no pay result reaches the game. Codes 0
-							// and -2 end in payEnd, and any other code is only logged.
+							// On -10 init runs again and the request is sent once more after it
+							// succeeds; a second -10, or a failed init, ends in a failed payEnd.
+							// Codes 0 and -2 end in payEnd with this request's order, and any
+							// other code is only logged.
 							if (statudcode == -10)
 							{
 								//SDK初始化失败，重新初始化
-								SDKCall.this.init();
+								if (retryOnUninitialized) {
+									mInstance.retryAfterInit(payRequest(pInfo, order, false));
+								} else {
+									mInstance.payEnd(false, order);
+								}
 							}
 							
 							//成功
 							if (statudcode == 0) {
-								mInstance.payEnd(true);
+								mInstance.payEnd(true, order);
 							}
 		
 							//失败
 							if(statudcode == -2)
 							{
-								mInstance.payEnd(false);
+								mInstance.payEnd(false, order);
 							}
 						}
 			});
@@ -443,8 +623,17 @@
 	 * 游戏支付结束时调用
 	 */
 	public void payEnd(boolean paySuccess) {
-		// The result JSON holds state (success or failed) and the order from quavotiaOrder. For
-		// example, it holds success with order A1 when the last pay call read order A1.
+		// Reports the order from quavotiaOrder, as before; results of pay requests use the
+		// overload below with the order of their own request.
+		payEnd(paySuccess, quavotiaOrder);
+	}
+
+	/**
+	 * 游戏支付结束时调用, 带订单号
+	 */
+	public void payEnd(boolean paySuccess, String order) {
+		// The result JSON holds state (success or failed) and the given order. For example, it
+		// holds success with order A1 when the request that read order A1 succeeded.
 		JSONObject objData = new JSONObject();
 		try {
 			if (paySuccess) {
@@ -464,7 +653,7 @@
 					}
 				});
 			}
-			objData.put(SDKConfig.ORDER, quavotiaOrder);
+			objData.put(SDKConfig.ORDER, order);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
